The rank tab fragment accepts arguments it cannot serve. A tab whose rank type is outside 0–5 silently loads the choice list. A wrong object stored under the "args_rank" key fails with a bare cast error. Both should fail early with a clear message that names the bad value, so misconfigured tabs are caught when they are created.

Today newInstance puts any non-null RankTabBean into the bundle without looking at it. onCreate then casts whatever sits under "args_rank" straight to RankTabBean. The rank type is only interpreted later, in createAdapter and in the switch inside requestPage. That switch has cases 1 to 5 plus "case 0: default:", so a bean with an unknown type never fails. It quietly requests the choice ranking. The adapter meanwhile receives the unknown type through setRankType. The tab title says one thing and the list shows another, and nothing points at the cause. The cast in onCreate has the opposite problem. It does fail, but with a runtime ClassCastException that says nothing about which argument was wrong.

I want both mistakes to surface where they are made, with a message that names the offending value. For the rank type, the natural place is a small static check shared by newInstance and onCreate. newInstance catches the mistake at the call site that built the tab. onCreate covers bundles that arrive by other routes, such as restored state. I considered turning the default branch of requestPage into an Observable error, so the base fragment would show its error view. I chose not to. That would only show up after a network round-trip would have started, it would leave the adapter already configured with the bad type, and it would look to the user like a loading failure rather than a programming error. Throwing IllegalArgumentException up front is the more honest signal.

For the argument type, onCreate reads the value as a plain Object first. If the value is non-null and not a RankTabBean, onCreate throws IllegalArgumentException naming the "args_rank" key and the actual class. A missing bundle or missing key still gives null and still falls back to the choice tab with type 0. That fallback needs no check because 0 is valid. The switch in requestPage keeps its default branch. With the new checks it is unreachable for valid beans, but its comment stays accurate about what the switch itself does.

Two examples. First, newInstance with a bean whose rank type is 7. Today the bean is stored, the adapter gets 7, and requestPage calls getChoiceRank(1, nextPage, 16). With the new code, newInstance throws "Unsupported rank type 7; expected 0 (choice), 1 (free), 2 (hot), 3 (new), 4 (top) or 5 (complete)". Second, a bundle holding a String under "args_rank". Today onCreate fails with a ClassCastException. With the new code it fails with "Argument "args_rank" must be a RankTabBean but was java.lang.String".

Tests should pin down these cases. newInstance(null) and types 0 through 5 must still work. Types -1 and 6 must throw from newInstance. A bundle carrying an out-of-range bean, bypassing newInstance, must throw from onCreate. A foreign object under the key must produce the new message. An absent key must still give the choice tab.

@@ -79,9 +79,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // A missing bundle or key gives null, which is replaced below by a choice tab with type 0.
-        rankTab = args != null ? (RankTabBean) args.getSerializable("args_rank") : null;
+        // Any other object under the key, or a bean with an unsupported type, is rejected.
+        Object arg = args != null ? args.getSerializable("args_rank") : null;
+        if (arg != null && !(arg instanceof RankTabBean)) {
+            throw new IllegalArgumentException("Argument \"args_rank\" must be a RankTabBean but was "
+                    + arg.getClass().getName());
+        }
+        rankTab = (RankTabBean) arg;
         if (rankTab == null) {
             this.rankTab = new RankTabBean(getResources().getString(R.string.rank_title_choice), 0);
+        } else {
+            checkRankType(rankTab.getRankType());
         }
     }
 
@@ -106,10 +114,22 @@
         Bundle bundle = new Bundle();
         // With a null bean no arguments are set, so onCreate falls back to the choice tab.
         if (rankTabBean != null) {
+            checkRankType(rankTabBean.getRankType());
             bundle.putSerializable("args_rank", rankTabBean);
             rankTabFragment.setArguments(bundle);
         }
         return rankTabFragment;
+    }
+
+    /**
+     * Rejects rank types that requestPage has no request for; without this check they would
+     * silently load the choice list.
+     */
+    private static void checkRankType(int rankType) {
+        if (rankType < 0 || rankType > 5) {
+            throw new IllegalArgumentException("Unsupported rank type " + rankType
+                    + "; expected 0 (choice), 1 (free), 2 (hot), 3 (new), 4 (top) or 5 (complete)");
+        }
     }
 
     @Override
